The address step can lose the address the user chose. The default address is applied two seconds after the response arrives. If the user opens the address picker and returns with a choice before then, the late default silently replaces that choice. The screen also keeps no state of its own. When the fragment's view is rebuilt after recreation, it clears the address, disables next and fetches the default again. The address the user is shown should be the one they picked, and it should survive recreation. The current single retry on failure should stay.

Today the screen gets its address from two sources that do not know about each other. When the view is created, `onViewCreated` starts a request for the default address, delays the result by two seconds, and in `onSuccess` calls `mBinding.setAddress(obj)` and enables next. Separately, `onActivityResult` for request code 100 puts the parcelable `usedAddress` into the binding and enables next. Nothing records which source won. Whichever one runs last decides what is on screen.

That causes a real race. The request starts as soon as the view exists, and its result only reaches the subscriber two seconds after the response. So there is a window of at least two seconds in which the address button already works. Say the user taps it right away and picks address B, and the default resolves to A. In the present code `onActivityResult` shows B first. Then `onSuccess` runs and shows A. The user has made an explicit choice, sees it briefly, and it is overwritten without any sign. If the first attempt fails and the retry succeeds, the window is even wider, because the retry adds its own two-second delay.

The second weakness is that the address lives only in the binding. `onCreateView` always calls `setAddress(null)` and disables next, and `onViewCreated` always fetches again. When the fragment is recreated after a configuration change, a picked B is lost. The screen goes blank with next disabled and then, if the fetch works, shows A. The picked address is parcelable, since the result already arrives through `getParcelableExtra`, so it can go into the saved-instance bundle without any new format.

I want one piece of state that holds the address on screen, whatever its source, and one flag that says the user picked it. `mAddress` holds the address and `mUserPicked` is the flag. Every path that shows an address goes through a single `showAddress` helper. The helper stores the value, sets it on the binding and enables next, and the last two steps are exactly what both success paths and the picker path do today. Routing them all through one place means the stored copy can never drift from what is displayed.

The fetch has to respect the flag in both its first attempt and its retry. The present code spells the whole chain out twice: the retry is a full copy nested inside the first subscriber's `onError`. Putting the guard into both copies would keep that duplication and make it easy for the two to diverge later. I would rather turn the chain into a private `loadDefaultAddress(attempt)` that calls itself from `onError` while `attempt` is below a limit of two. That keeps the current behaviour of one first try plus one retry. After the second failure only `super.onError(e)` runs and next keeps its state, as the existing comment promises. The request URL, the `addressid` extra, the delay, `bindToLifecycle()` and `defaultTransformer()` stay exactly as they are, so the server sees the same calls.

I considered a smaller fix: disable the address button until the fetch finishes. I rejected it. It would make the user wait at least two seconds for nothing, and after two failures it would need extra handling to re-enable the button. I also considered cancelling the subscription when the picker returns. That would mean holding the `Subscription` and managing it alongside `bindToLifecycle()`. A flag checked in `onSuccess` is simpler and gives the same result. The same flag also lets `onError` skip the retry once the user has picked something, because a default that would be ignored is not worth requesting.

On the picker path, `onActivityResult` sets `mUserPicked` before calling `showAddress`. The three nested checks stay: request code 100, `RESULT_OK` and non-null data. A cancelled result or one without data still leaves the screen unchanged, and a later default can still fill the screen in that case. Like today, a result whose extra is missing still enables next with a null address. I keep that on purpose, because changing it is not part of this work.

For recreation, `onSaveInstanceState` writes `mAddress` with `putParcelable` and the flag with `putBoolean`. `putParcelable` accepts null, so saving before any address exists is safe. In `onViewCreated`, a non-null saved address is shown through `showAddress` and the fetch is skipped entirely. If nothing was saved, which is the case on a first start or when both attempts failed before recreation, the fetch runs as today. The flag is restored before that, and in this case it can only be true if the picker's result had no address extra, since any other pick stores an address. The start-up lines in `onCreateView` stay: the view still begins empty with next disabled, and the restore happens right after inside `onViewCreated`.

Here are the two examples with their values. First, the picker returns B one second after the view is created, and the default A arrives two seconds after its response. Today the screen ends on A. With the new code, `mUserPicked` is true when `onSuccess` runs, the handler returns early, and the screen stays on B. Second, the user has B on screen and rotates the device. Today the screen goes to a null address with next disabled, then to A about two seconds later. With the new code the bundle holds B, `showAddress(B)` runs in `onViewCreated` with next enabled, and no request is made.

There is one edge I have to think through: responses that arrive after the view is gone. They are handled by `bindToLifecycle()` exactly as before, because the chain is unchanged. The recursive retry composes `bindToLifecycle()` again, just as the nested copy does now. `attempt` is a parameter of the enclosing method, so the anonymous subscriber can read it. The file already uses lambdas, so effectively final capture is available. The header comment at the top of the file and the comment in `onActivityResult` describe the old "replaces the fetched one" behaviour and the unconditional fetch, so both need updating to match.

For tests, I want the following pinned down. A picked address followed by a successful default response keeps the picked address and leaves next enabled. A picked address followed by a failed first attempt makes no second request. Two failures with no pick make exactly two requests and leave next disabled. A first failure followed by a successful retry shows the default. Recreation with a saved address shows it without any request, and recreation without one makes the request again.

Nothing that the host activity relies on changes. `create(Step4Call)` keeps its signature, `step4Call` still fires from the next button, and `Step4Call` and the `Http` interface are untouched. The host replaces its content with `Step4Fragment.create(this)` and handles `step4Call`. It sees the same callback and the same button behaviour, except that the address it eventually acts on is now the one the user chose.

@@ -1,9 +1,10 @@
 /*
  * Final step screen: it shows a service address and enables the next button only once an address
  * is known. When the view is created, it fetches the default address named by the host activity's
- * "addressid" extra after a two-second delay and retries once on failure. The user can instead
- * pick an address from TheCommonlyUsedAddressActivity under request code 100. Tapping next calls
- * step4Call on the callback supplied to create.
+ * "addressid" extra after a two-second delay and retries once on failure, unless an address was
+ * saved before the fragment was recreated. The user can instead pick an address from
+ * TheCommonlyUsedAddressActivity under request code 100; a picked address is never replaced by a
+ * default that arrives later. Tapping next calls step4Call on the callback supplied to create.
  */
 package com.pridarix.client.business.point.banding;
 
@@ -34,8 +35,16 @@
 import rx.Observable;
 
 public class Step4Fragment extends BaseFragment {
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_USER_PICKED = "userPicked";
+    private static final int MAX_ATTEMPTS = 2;
+
     FragmentOpStep4Binding mBinding;
     private Step4Call mCall;
+    // The address on screen, fetched or picked; saved across recreation.
+    private TheCommonlyUsedAddressPo mAddress;
+    // Set once the user picks an address, so a late default cannot replace it.
+    private boolean mUserPicked;
 
     public static Fragment create(Step4Call call) {
         Step4Fragment fragment = new Step4Fragment();
@@ -60,8 +69,26 @@
         mBinding.addressButton.setOnClickListener(view1 -> {
             startActivityForResult(new Intent(getContext(), TheCommonlyUsedAddressActivity.class).putExtra("type", "defaultAddress"), 100);
         });
-        // The result is used two seconds after the response. The subscriber takes the bare address
-        // object, so the default transformer must yield the payload of RootResponse.
+        if (savedInstanceState != null) {
+            // Recreated: show the saved address instead of fetching the default again, which could
+            // replace an address the user picked.
+            mUserPicked = savedInstanceState.getBoolean(KEY_USER_PICKED, false);
+            TheCommonlyUsedAddressPo saved = savedInstanceState.getParcelable(KEY_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+                return;
+            }
+        }
+        loadDefaultAddress(1);
+    }
+
+    /**
+     * The result is used two seconds after the response. The subscriber takes the bare address
+     * object, so the default transformer must yield the payload of RootResponse. A failed attempt
+     * is retried until MAX_ATTEMPTS is reached; after the last failure only the base error
+     * handling runs and next keeps its current state.
+     */
+    private void loadDefaultAddress(final int attempt) {
         RetrofitClient.createService("https://mapi.washpoint.example:8091/mapi/", Http.class)
                 .obtainOPDefaultAddress(getContext().getIntent().getStringExtra("addressid"))
                 .delay(2, TimeUnit.SECONDS)
@@ -70,49 +97,49 @@
                 .subscribe(new ResponseSubscriber<TheCommonlyUsedAddressPo>() {
                     @Override
                     public void onSuccess(TheCommonlyUsedAddressPo obj) {
-                        mBinding.setAddress(obj);
-                        mBinding.nextButton.setEnabled(true);
+                        // A picked address wins over a default that arrives later.
+                        if (mUserPicked) {
+                            return;
+                        }
+                        showAddress(obj);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retries once with the same request. If the retry also fails, only the
-                        // base error handling runs and next keeps its current state.
                         super.onError(e);
-                        RetrofitClient.createService("https://mapi.washpoint.example:8091/mapi/", Http.class)
-                                .obtainOPDefaultAddress(getContext().getIntent().getStringExtra("addressid"))
-                                .delay(2, TimeUnit.SECONDS)
-                                .compose(bindToLifecycle())
-                                .compose(RequestTransformers.defaultTransformer())
-                                .subscribe(new ResponseSubscriber<TheCommonlyUsedAddressPo>() {
-                                    @Override
-                                    public void onSuccess(TheCommonlyUsedAddressPo obj) {
-                                        mBinding.setAddress(obj);
-                                        mBinding.nextButton.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
+                        if (attempt < MAX_ATTEMPTS && !mUserPicked) {
+                            loadDefaultAddress(attempt + 1);
+                        }
                     }
                 });
+    }
+
+    private void showAddress(TheCommonlyUsedAddressPo address) {
+        mAddress = address;
+        mBinding.setAddress(address);
+        mBinding.nextButton.setEnabled(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked address replaces the fetched one; a cancelled result or one with no data leaves
-        // the screen unchanged.
+        // A picked address replaces the fetched one and stops a later default from replacing it; a
+        // cancelled result or one with no data leaves the screen unchanged.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    mBinding.setAddress(data.<TheCommonlyUsedAddressPo>getParcelableExtra("usedAddress"));
-                    mBinding.nextButton.setEnabled(true);
+                    mUserPicked = true;
+                    showAddress(data.<TheCommonlyUsedAddressPo>getParcelableExtra("usedAddress"));
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ADDRESS, mAddress);
+        outState.putBoolean(KEY_USER_PICKED, mUserPicked);
     }
 
     /**
